The pixel widths this document reports cannot be relied on. Two words separated by a tab are counted as two but measured as one long word. Emoji and letters with combining accents are measured in fragments, which gives a meaningless width. If measuring fails, for example because no screen is available, the call never returns.

Measuring should separate words exactly as counting does, treat such characters as whole, and work without a screen. If the text cannot be read, it should stop with the widest result so far; any other failure should reach the caller. These widths feed element layout.

The widths come from measureNext, which consumes one segment of the document per call and returns its pixel width, or -1 once position has reached getLength(). It walks one char at a time: it looks up the font for that char, builds metrics, reads a one-char string, decides whether that string ends the segment, adds its width and moves on. Three separate faults sit in that loop, and they all affect whether the returned width can be trusted, so I treat them as one repair.

The first is the definition of a word. In word mode the loop ends a segment only when the string equals a single space, or a newline in either mode. countWords asks Character.isWhitespace instead. The two therefore disagree about tabs, carriage returns, form feeds and the wider Unicode spaces that Java classes as whitespace. A document can be counted as having several words while its widest word is measured across all of them.

Take the text "name" followed by a tab and "city", and suppose for the arithmetic a font where each letter is 7 pixels wide and tab and newline add nothing. Counting sees two words. Measuring finds no space, runs through to the closing newline and returns one segment of 56 pixels. With the counting rule applied to measuring, the first segment is "name" plus the tab, 28 pixels, and the second is "city" plus the newline, also 28. The widest word is half of what it is today.

The second fault is the unit of measurement. A Java char is not always a character. An emoji such as U+1F600 is stored as the pair D83D and DE00, and the present loop passes each half to stringWidth as its own string. Neither half means anything alone, so the sum is most likely the width of two placeholder glyphs. A letter followed by a combining accent has a similar problem, and so do scripts whose letters change shape when joined. Measured as one string, the pair reaches stringWidth intact and the font can answer for the real character.

The third fault is the empty catch. If anything inside the try throws, position is not advanced and sep stays false, so the next pass repeats the same work and throws again. Unless flag is set, nothing breaks the loop. There is a concrete way to get there: createFontMetrics asks the graphics environment for its default screen device, and in a headless JVM that call throws HeadlessException. The catch takes it, and the caller waits forever at position 0.

For the word rule I want one predicate that both counting and measuring call, rather than a second copy of the whitespace test inside the measuring code. Two copies are how the present disagreement could come back. Counting keeps its results, because the predicate is the same Character.isWhitespace call it already makes. A no-break space is not whitespace by that test, so it keeps holding words together in both places, which is what it is for.

For the unit of measurement I considered stepping by code point, which would be the smaller step from the present loop. It would repair emoji but leave accents and joined letters measured apart. Measuring each styled run as a whole covers all of them, and it keeps the rule that text is measured in its own font, since a character element carries one set of attributes. The text component probably lays out each run separately as well, so stopping at run borders should suit what is drawn.

That means finding the end of the segment first and measuring afterwards. The search reads chars until a newline, or in word mode until any word separator, and returns the offset just after it. Including the separator is deliberate: today its width is added before position moves past it, and I keep that, because dropping it would narrow ordinary text for no reason related to these faults. The search may look at single chars safely, since no half of a surrogate pair is whitespace or a newline.

The end of the document needs care. Swing keeps a newline after the last character, at offset getLength(), and getText can read it. The present loop already depends on it to finish a last word that has no separator. The search relies on the same newline, so the last segment ends one past getLength(), and the next call finds position at or beyond the length and returns -1. An empty document still returns -1 straight away.

A segment can cross several runs, for instance a word whose second half is bold. The measuring loop takes the smaller of the run's end and the segment's end, measures that stretch and moves position there. I also force each step to cover at least one char. In a consistent document this never matters, but if the text were shortened in the middle of measuring, a step of zero length could spin just as the old loop does; with at least one char requested, getText either succeeds or throws.

For failures I narrow the catch to BadLocationException, the checked exception getText declares, and return -1 from it. The contract already says -1 ends the sequence, so the widest earlier segment survives and the unreadable one is dropped. Other exceptions are no longer hidden. Catching everything and returning -1 would also end the loop, but it would turn a broken font setup into a quietly wrong layout, which is harder to trace than an exception.

Without a screen, failing promptly is better than hanging, but there is no need to fail at all. The 1-by-1 image exists only to supply a Graphics for metrics. A plain ARGB BufferedImage provides that in a headless JVM, so the device and configuration lookups can go, along with their imports. An image from the screen's configuration is also an ordinary BufferedImage, so I expect the same metrics on a normal desktop, though that is worth checking on a scaled display.

The early answer for flag stays: 1 in word mode and 0 in line mode, after the end-of-document check. It moves ahead of any reading or font work, because its value depends on neither. The later break on the same flag then has no purpose. For callers, RichTextElement adds the longest word or line width to its minimum width, so elements whose text contains tabs can become narrower, which is the intended correction. In line mode a tab still contributes only what the font reports for it; expanding to tab stops belongs to the view and I leave it alone.

Tests should compare the word width of "name", tab, "city" with the same words separated by a newline, and check that the count is 2 in each case. An emoji alone on a line should measure the same as stringWidth of the whole pair plus the newline, in the document's font, before any margin the public methods add. A word with mixed styles should equal the sum of its run widths. Finally, both width methods should return under java.awt.headless=true, with a timeout so that a regression shows up as a failure and not a stuck build.

@@ -1,23 +1,22 @@
 /*
- * Styled document that counts words and measures, in pixels, the widest word and the widest line,
- * using each character's own font. The two width methods share the position cursor: resetPosition
- * rewinds it, and each measureNext call consumes one segment until it returns -1 at the end, so
- * the two methods must not run interleaved.
+ * Styled document that counts words and measures, in pixels, the widest word and the widest line.
+ * Counting and measuring agree that any whitespace character separates words. Text is measured one
+ * styled run at a time, in the font of that run, so that characters made of several chars stay
+ * whole. The two width methods share the position cursor: resetPosition rewinds it, and each
+ * measureNext call consumes one segment until it returns -1 at the end or when the text cannot be
+ * read, so the two methods must not run interleaved.
  */
 package com.lorrodor.shasta.widgets;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
-import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 
 public class WordCountDocument extends DefaultStyledDocument
 {
@@ -45,7 +44,7 @@
 
   				if ((ch != null) && (ch.length() == 1))
 				{
-	  				if (Character.isWhitespace(ch.charAt(0)))
+	  				if (isWordSeparator(ch.charAt(0)))
 	  				{
 						inWord = false;
 
@@ -142,6 +141,34 @@
 		return measureNext(false);
 	}
 
+	// The one rule for what separates words, shared by counting and measuring.
+	private static boolean isWordSeparator(char ch)
+	{
+		return Character.isWhitespace(ch);
+	}
+
+	// Returns the offset just after the separator that ends the segment beginning at start.
+	private int findSegmentEnd(int start, boolean searchWords) throws BadLocationException
+	{
+		int end = start;
+		boolean sep = false;
+
+		// Swing keeps a newline after the last character, at getLength(), and getText can read it.
+		// It ends the last segment, so the length needs no check here.
+		while (!sep)
+		{
+			char ch = getText(end, 1).charAt(0);
+
+			// Other whitespace ends a segment only in word mode, a newline ends either mode.
+			sep = (ch == '\n') || (searchWords && isWordSeparator(ch));
+
+			// the separator belongs to the segment that it ends
+			end++;
+		}
+
+		return end;
+	}
+
 	private int measureNext(boolean searchWords)
 	{
 		boolean flag = ComponentFactory.pendingFlag;
@@ -153,40 +180,39 @@
 			return -1;
 		}
 
-		boolean sep = false;
-		while(!sep)
-		{
-			try
+		if (flag)
+		{
+			return searchWords ? 1 : 0;
+		}
+
+		try
+		{
+			int segmentEnd = findSegmentEnd(position, searchWords);
+
+			// A segment can cross several styled runs. Each run is measured as one string in its own
+			// font, because a surrogate pair or a letter with a combining accent has no correct
+			// width when its chars are measured one by one.
+			while (position < segmentEnd)
 			{
-				// Each character is measured with the font of its own styled run.
-				AttributeSet attr = getCharacterElement(position).getAttributes();
+				Element run = getCharacterElement(position);
+				int runEnd = Math.min(run.getEndOffset(), segmentEnd);
+
+				// Take at least one char, so that every pass either moves on or fails to read.
+				runEnd = Math.max(runEnd, position + 1);
+
+				AttributeSet attr = run.getAttributes();
 				Font font = getFont(attr);
 				FontMetrics fm = createFontMetrics(font);
-				String str = getText(position, 1);
-
-				if (flag)
-				{
-					return searchWords ? 1 : 0;
-				}
-
-				// A space ends a segment only in word mode, and a newline ends either mode; the
-				// separator's width is counted before position moves past it.
-				if ((searchWords && str.equals(" ")) || str.equals("\n"))
-				{
-					sep = true;
-				}
+				String str = getText(position, runEnd - position);
 
 				retVal += fm.stringWidth(str);
-				position++;
+				position = runEnd;
 			}
-			catch (Exception exc)
-			{
-			}
-
-			if (flag)
-			{
-				break;
-			}
+		}
+		catch (BadLocationException exc)
+		{
+			// A failed read drops this segment and ends the measuring.
+			return -1;
 		}
 
 		return retVal;
@@ -194,11 +220,9 @@
 
 	private static FontMetrics createFontMetrics(Font f)
 	{
-		GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice d = e.getDefaultScreenDevice();
-		GraphicsConfiguration gc = d.getDefaultConfiguration();
-		// A 1-by-1 image supplies a Graphics for FontMetrics without needing a visible component.
-		BufferedImage bi = gc.createCompatibleImage(1, 1, Transparency.TRANSLUCENT);
+		// A 1-by-1 image supplies a Graphics for FontMetrics without needing a visible component or
+		// a screen.
+		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = bi.createGraphics();
 		return g.getFontMetrics(f);
 	}
